When many people enter a party room at about the same time, the entrance banner falls behind. Every banner stays up for the same two seconds however many others are waiting, so a burst of entries is still being announced long after it happened. Banners should move along faster while others are waiting behind them, yet each must stay up long enough to be read. A banner with nothing waiting keeps its present two seconds. Notices that only produce a room tip should not hurry anything. Plain and VIP banners should follow the same pace.

Both banner paths finish the same way today. They start the entry animation, make the root view visible, and post an anonymous runnable with a fixed delay of 2000 ms. That runnable hides the view, sets isShowing to false and calls showNextNotice when the queue is not empty. Unless a VIP card's logo load lets two banners overlap, the next banner therefore never starts before the full delay has run out, and nothing in either block looks at how much is waiting.

The cause of the lag is that constant. The queue drains at one banner per 2000 ms, while entries can arrive at any rate. If ten banner notices come in nearly together, the last one starts about 18000 ms after the first, and the whole run takes 20000 ms. By then the announcement describes something that happened a good while ago, which defeats the point of an entrance notice.

I want the stay to depend on the number of banners waiting behind the current one. With none waiting it remains 2000 ms, so a quiet room looks exactly as it does now. Each waiting banner takes 250 ms off, down to a floor of 1000 ms. The entry animation lasts 400 ms and is part of the stay, so even the shortest banner rests in place for 600 ms before it goes.

The obvious alternative is to cap the queue and throw away the oldest entries. That also bounds the delay, but it means some people are never announced, and the choice of whom to drop is a product decision I do not want to bury in a display class. Shortening the stay keeps every notice and keeps the order. It only changes how long each one is on screen, which is a much easier thing to accept or tune later.

Another option is a single fast mode that switches on past some threshold. I prefer the gradual form, because a switch makes the rhythm jump abruptly as the queue crosses the threshold, while a linear cut eases the banners back to normal speed as the backlog clears. The cost is one subtraction and a Math.max, and three named constants hold all the numbers in one place.

Counting needs some care, because the size of the queue is not the number of banners to come. A relation notice that is not on mic and carries no VIP card goes to the tip branch, which draws nothing and so takes no banner time. If I used data.size(), five such tips behind a banner would cut it to the floor for no reason. So I count only notices that have a VIP card or are on mic, and I ignore anything that is not a relation notice.

Take a plain on-mic banner with three more on-mic notices queued. Under the present lines it stays 2000 ms, as does each one after it. Under the new lines the stay is 2000 minus 750, so 1250 ms. The following banners then get 1500, 1750 and 2000 ms if nothing else arrives. The pace relaxes as the queue empties, and the last banner gets the full time.

The burst of ten shows the gain and the floor together. The first notice finds an empty queue and gets 2000 ms. If the other nine arrive while it is up, the next five banners have between eight and four waiting behind them, and each comes out at 1000 ms. The last four get 1250, 1500, 1750 and 2000 ms. That makes 13500 ms in total instead of 20000, with nobody skipped.

The stay is fixed at the moment the hide is posted. A notice that arrives later does not shorten a banner already on screen, which is why the first of a burst still takes its two seconds. I could cancel and repost the runnable on every arrival, but then I would have to track when the banner started and which runnable is live. One full-length banner at the head of a burst seems a fair price for keeping the timing that simple.

Since the two runnables are identical, I do not want to compute the delay twice. A small scheduleHide method takes over the whole block, and both paths call it. What the runnable does stays the same: hide the view, clear the flag, pull the next notice if there is one. The shared method also means the plain and VIP banners cannot drift apart in pace, which is part of what is being asked for.

On the VIP side, isShowing is raised after the hide has been posted, and I leave that order alone. The shortest possible delay is 1000 ms, so the flag is set well before the runnable can clear it. The count is also taken when the card is rendered, not when its logo starts loading, so it reflects the queue as it stands once the banner really appears. The existing remark about the flag being false during a logo load remains accurate.

Iterating the queue while something else adds to it is safe, because ConcurrentLinkedQueue gives a weakly consistent iterator and never throws for concurrent changes. At worst a notice arriving during the count is missed, and one banner stays 250 ms longer than it might have. The walk covers the whole queue once per banner, which is trivial at the sizes an entrance queue is likely to reach.

Three comments state the fixed time and would become false: the overview at the top, the remark above the plain banner's runnable, and the description of the VIP card method. The overview should say that the stay shrinks while banners wait, and the other two should stop quoting 2000 ms as a constant. The fact that the entry animation counts towards the stay is worth keeping, so it moves to the constants, where it explains the floor.

A test should pin the stay at its edges: none waiting gives 2000 ms, one gives 1750, four gives exactly 1000, and five also gives 1000 instead of 750. It should check that queued tip-only notices leave the stay at 2000 ms, and that a queued VIP card shortens it even when that notice is not on mic. Finally, the same queue should give the same delay for a plain banner and a VIP banner, with the next notice pulled when it ends.

@@ -3,8 +3,9 @@
  * time. onEnterRoom subscribes to two command codes, and onSocketMessage turns each message's
  * "content" object into a relation notice, queues it and calls showNextNotice. A notice with a VIP
  * card goes through showVipNotice and renderVipCard; any other goes through showRelationNotice.
- * Both banner paths post a runnable that hides the banner after 2000 ms, clears isShowing and
- * pulls the next notice. The queue and the isShowing flag are the state shared by socket
+ * Both banner paths end in scheduleHide, which posts a runnable that hides the banner, clears
+ * isShowing and pulls the next notice. A banner stays for 2000 ms, or less while more banners
+ * wait behind it. The queue and the isShowing flag are the state shared by socket
  * callbacks, image-load callbacks and the delayed runnables. Some notices are posted on EventBus2
  * as PartyMicNoticeMsg tips instead of being drawn.
  */
@@ -76,6 +77,20 @@
  * feature is switched off.
  */
 public class RoomEntranceAnnouncementDelegate extends LiveRoomMediaBase implements SocketMessageListener2, GameStateCallback {
+    /**
+     * How long a banner stays up when no other banner waits behind it. The 400 ms entry animation
+     * is part of this time.
+     */
+    private static final long BANNER_STAY_MS = 2000;
+    /**
+     * Taken off the stay for each banner that waits behind the current one.
+     */
+    private static final long STAY_CUT_PER_WAITING_MS = 250;
+    /**
+     * The shortest stay. It leaves 600 ms at rest after the entry animation.
+     */
+    private static final long BANNER_MIN_STAY_MS = 1000;
+
     private View rootView;
     private TextView announcementText;
     private ImageView leftFrameView, rightFrameView;
@@ -188,6 +203,58 @@
                 showRelationNotice(enterNotice);
             }
         }
+    }
+
+    /**
+     * Posts the runnable that ends the current banner: it hides the view, clears isShowing and
+     * shows the next notice if one is queued. The stay is fixed at this moment, so a notice that
+     * arrives later does not shorten a banner that is already up.
+     */
+    private void scheduleHide() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rootView.setVisibility(View.GONE);
+                isShowing = false;
+                if (!data.isEmpty()) {
+                    showNextNotice();
+                }
+            }
+        }, getBannerStay());
+    }
+
+    /**
+     * Shortens the stay while banners are waiting, e.g. 2000 ms with none waiting, 1500 ms with
+     * two, and never less than 1000 ms.
+     */
+    private long getBannerStay() {
+        long stay = BANNER_STAY_MS - countWaitingBanners() * STAY_CUT_PER_WAITING_MS;
+        return Math.max(stay, BANNER_MIN_STAY_MS);
+    }
+
+    /**
+     * Counts the queued notices that will take up banner time. The current notice has already been
+     * polled, so only the ones behind it are seen here.
+     */
+    private int countWaitingBanners() {
+        int count = 0;
+        for (PartyRoomEnterNoticeBaseEntity notice : data) {
+            if (drawsBanner(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A notice is drawn when it has a VIP card or is on mic. Any other notice is at most a tip.
+     */
+    private boolean drawsBanner(PartyRoomEnterNoticeBaseEntity notice) {
+        if (!(notice instanceof PartyRoomRelationNoticeEntity)) {
+            return false;
+        }
+        PartyRoomRelationNoticeEntity enterNotice = (PartyRoomRelationNoticeEntity) notice;
+        return enterNotice.getVipCard() != null || enterNotice.isOnMic();
     }
 
     private boolean isNoticeEnabled() {
@@ -272,18 +339,9 @@
             rootView.startAnimation(set);
             rootView.setVisibility(View.VISIBLE);
 
-            // Fires 2000 ms after posting, so the 400 ms entry animation is part of that time. It
-            // then hides the banner, clears the flag and shows the next notice if one is queued.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rootView.setVisibility(View.GONE);
-                    isShowing = false;
-                    if (!data.isEmpty()) {
-                        showNextNotice();
-                    }
-                }
-            }, 2000);
+            // Hides the banner after its stay, clears the flag and shows the next notice if one is
+            // queued.
+            scheduleHide();
 
         } else {
             // Tip only: when the current user is the target, the initiator's nickname is shown;
@@ -374,7 +432,7 @@
 
     /**
      * Builds the VIP card banner: colors with fallbacks, optional frame images, optional level
-     * icon and a name-colored message. It then runs the same slide-in and 2000 ms hide cycle as
+     * icon and a name-colored message. It then runs the same slide-in and timed hide cycle as
      * the plain banner.
      */
     private void renderVipCard(Drawable rankDrawable, PartyRoomRelationNoticeEntity enterNotice) {
@@ -489,16 +547,7 @@
         rootView.startAnimation(set);
         rootView.setVisibility(View.VISIBLE);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView.setVisibility(View.GONE);
-                isShowing = false;
-                if (!data.isEmpty()) {
-                    showNextNotice();
-                }
-            }
-        }, 2000);
+        scheduleHide();
         // The flag is raised only after rendering. While a remote logo is loading it is still
         // false.
         isShowing = true;
